If the activity changes the fragment list it gave the pager and calls notifyDataSetChanged, the pager keeps showing the old pages. Each position is looked up by a tag tied only to the position, so whatever fragment was added there first is reattached, and the newly listed fragment is never shown. Fragments dropped from the list also stay detached in the FragmentManager for good. The same happens after the manager restores fragments on its own. Each position should always show the fragment currently listed for it, and fragments that leave the list should be released.

The adapter registers each page with the FragmentManager under a tag built from the container id and the position. With container id 100, position 0 gets "android:switcher:100:0". In instantiateItem, the tag is looked up first. If a fragment is found under it, that fragment is attached and returned. Only when nothing is found does the adapter call getItem(position) and add the listed fragment. destroyItem always detaches, so every fragment it has ever shown stays in the manager under its slot tag.

That logic only holds as long as the list never changes. getItemPosition returns POSITION_NONE precisely so that notifyDataSetChanged tears down and rebuilds every page, which only makes sense if the contents can change. The activity builds the adapter with getSupportFragmentManager() and its own list, and probably mutates that list before notifying.

Take a list [A, B, C] that becomes [D, B, C]. Today destroyItem detaches A. instantiateItem(0) then finds A under "android:switcher:100:0" and attaches it again. D is never asked for and never shown. If the list shrinks, the fragments past its end stay detached in the manager indefinitely. The existing comment in instantiateItem even admits this: a fragment added for a slot is reused for that slot even if mFragments changes.

The same mismatch shows up without any list change. After the manager restores its fragments, the activity probably builds fresh instances. Each slot then reattaches the restored copy, while the instances the activity holds are never added.

One option is to move away from slot tags altogether and tag each fragment by some identity of its own. That breaks restoration, though. Restored fragments would come back under tags nobody looks up, and they would sit in the container next to the new ones. I keep the slot tag and instead make the lookup verify what it finds. The found fragment is reused only if it is the very instance getItem(position) returns now. Anything else under that tag is stale, whether it comes from an older list or from restoration, and it gets removed before the listed fragment is added under the tag.

A reordered list adds a wrinkle. When [A, B] becomes [B, A], B is still in the manager, detached, with the tag of slot 1. Adding it again would fail because it is already in the manager, and a fragment's tag cannot simply be changed. So when the listed fragment still carries a tag other than this slot's, and it is still in the manager (isAdded or isDetached), I remove it first and then add it fresh. Once the removal runs, the fragment is fully torn down and its tag is cleared, so the later add can give it the new one. The cost is that its saved view state is lost. The instance and its fields survive, and a moved page rebuilds its view anyway.

These removals go in their own transaction, and executePendingTransactions runs right after it. The add in the main transaction needs the fragment to be out of the manager already. The file already calls executePendingTransactions at the end of instantiateItem, so calling it again from the same method is safe in this context.

Ordering matters at the start of instantiateItem too. destroyItem only commits, so its transactions are still pending when the ViewPager moves on to instantiating pages. Today that is harmless because a detached fragment is still found by tag. Once destroyItem can also remove, findFragmentByTag could return a fragment that is about to leave. The adapter would then queue a second removal of it, or treat its old tag as still taken. So instantiateItem now executes pending transactions before the lookup, and the manager is settled by the time the tag is checked.

destroyItem handles the other half of the problem. If the fragment being destroyed is still in mFragments, it is detached exactly as now and keeps its tag for the next instantiateItem. If it has left the list, nothing will ever look it up again, so it is removed instead. I use mFragments.contains rather than comparing positions. The position passed to destroyItem is the old one, and a fragment that merely moved must stay alive until its new slot picks it up.

mCurrentPrimaryItem needs care. destroyItem already clears it when the destroyed fragment is the current one. The new removals in instantiateItem do the same for the stale tagged fragment and for a moved one. Without that, the next setPrimaryItem would call setMaxLifecycle on a fragment that no longer belongs to the manager. After clearing, the existing check that hides the menu of non-current pages still behaves as before. setPrimaryItem then resumes whichever page becomes current.

Running the two examples through the new logic: for [A, B, C] becoming [D, B, C], destroyItem removes A because it is no longer listed and detaches B. instantiateItem(0) executes those transactions, and the lookup of "android:switcher:100:0" finds nothing, since A is gone and its tag is cleared. D is added under that tag, and position 1 reattaches B as before. For [A, B] becoming [B, A], instantiateItem(0) finds A under slot 0's tag while B is listed. It removes A as stale, removes B because it still carries slot 1's tag, executes both, and adds B under slot 0. instantiateItem(1) finds nothing under slot 1's tag, and A now has no tag, so A is added there.

When the list is unchanged, a refresh behaves exactly as today. Every destroyed fragment is still listed and is detached. Each lookup finds the listed instance itself and attaches it, so no fragment loses its state.

Several comments become false with this change and are corrected. The class header no longer describes a fixed list with a destroyItem that only detaches. The DEBUG note now covers removals as well as detaches. The slot-tag comment in instantiateItem no longer says a changed list is ignored. The getItemPosition note now says that dropped fragments are removed and that only still-listed ones are reattached. The constructor, getItem and the tag format are all unchanged, so the activity's construction compiles and behaves as it does now.

A test against a real FragmentManager should pin four things down. Replacing an element followed by notifyDataSetChanged shows the new instance. Shrinking the list leaves no fragment for the dropped entry in getFragments. Swapping two entries shows each at its new position under the matching tag. An unchanged refresh hands back the same instances without recreating them.

@@ -1,10 +1,12 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager and adds each one to the FragmentManager under a
- * tag built from the container id and the position. instantiateItem reattaches a fragment it finds
- * by that tag, or adds the listed one, and caps it at STARTED. setPrimaryItem lifts the shown page
- * to RESUMED and drops the previous page back. destroyItem only detaches, so the fragment stays
- * registered under its tag and is found again later. mCurrentPrimaryItem ties these three methods
- * together.
+ * Feeds a list of fragments to a ViewPager and adds each one to the FragmentManager under a
+ * tag built from the container id and the position. instantiateItem reattaches the listed fragment
+ * when it already holds that tag; any other fragment found under the tag is removed and the listed
+ * one is added in its place, and a listed fragment still tagged for another position is removed
+ * and added again under the new tag. The page is capped at STARTED. setPrimaryItem lifts the shown
+ * page to RESUMED and drops the previous page back. destroyItem detaches a fragment that is still
+ * listed, so it stays registered under its tag and is found again later, and removes one that has
+ * left the list. mCurrentPrimaryItem ties these three methods together.
  */
 package com.welletra.selfservice.module.adapter;
 
@@ -28,7 +30,7 @@
 public class FoodFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     /**
-     * While true, every detach is logged at verbose level.
+     * While true, every detach or removal in destroyItem is logged at verbose level.
      */
     private static final boolean DEBUG = true;
 
@@ -71,11 +73,19 @@
 
         Fragment fragment = (Fragment) object;
         FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
-        if (DEBUG) Log.v(TAG, "Detaching item #" + position + ": f=" + object
-                + " v=" + fragment.getView());
-        // Detaching rather than removing keeps the fragment and its tag in the manager, so its
-        // view goes away but the instance stays.
-        mCurTransaction.detach(fragment);
+        if (mFragments.contains(fragment)) {
+            if (DEBUG) Log.v(TAG, "Detaching item #" + position + ": f=" + object
+                    + " v=" + fragment.getView());
+            // Detaching rather than removing keeps the fragment and its tag in the manager, so its
+            // view goes away but the instance stays.
+            mCurTransaction.detach(fragment);
+        } else {
+            if (DEBUG) Log.v(TAG, "Removing item #" + position + ": f=" + object
+                    + " v=" + fragment.getView());
+            // The fragment has left the list, so nothing will look for it again; removing it
+            // releases the instance and its tag instead of leaving it detached for good.
+            mCurTransaction.remove(fragment);
+        }
         mCurTransaction.commit();
         if (fragment.equals(mCurrentPrimaryItem)) {
             mCurrentPrimaryItem = null;
@@ -86,19 +96,53 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MyLog.iModule("instantiateItem position->" + position);
 
+        // Carry out the detaches and removals destroyItem has committed, so the lookup below sees
+        // the manager as it is and does not find a fragment that is about to go.
+        mFragmentManager.executePendingTransactions();
+
+        // The position itself serves as the id, so a tag belongs to a slot, not to a fragment; the
+        // fragment found under it is reused only if it is still the one listed for that slot.
+        long itemId = position;
+        String  name = makeFragmentName(container.getId(), itemId);
+        Fragment fragment = (Fragment) getItem(position);
+        Fragment tagged = mFragmentManager.findFragmentByTag(name);
+
+        // A fragment under this tag that is not the listed one comes from an older list or was
+        // restored by the manager, and has to make room for the listed fragment.
+        boolean staleTagged = tagged != null && tagged != fragment;
+        // A listed fragment still in the manager under the tag of another slot cannot take this
+        // slot's tag, so it is taken out first and added again below.
+        boolean moved = fragment.getTag() != null && !name.equals(fragment.getTag())
+                && (fragment.isAdded() || fragment.isDetached());
+        if (staleTagged || moved) {
+            FragmentTransaction clearTransaction = mFragmentManager.beginTransaction();
+            if (staleTagged) {
+                MyLog.iModule("FragmentPagerAdapter,Removing stale item #" + position + ": name=" + name);
+                clearTransaction.remove(tagged);
+                if (tagged == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
+            if (moved) {
+                MyLog.iModule("FragmentPagerAdapter,Moving item #" + position + ": from=" + fragment.getTag()
+                        + " to=" + name);
+                clearTransaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
+            clearTransaction.commit();
+            // The removals have to be done before the add below, which fails for a fragment that
+            // is still in the manager.
+            mFragmentManager.executePendingTransactions();
+        }
+
         FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
 
-        // The position itself serves as the id, so a tag belongs to a slot, not to a fragment; a
-        // fragment already added for a slot is reused for that slot even if mFragments changes.
-        long itemId = position;
-        String  name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-
-        if (fragment != null) {
+        if (tagged == fragment) {
             MyLog.iModule("FragmentPagerAdapter,Attaching item #" + position + ": name=" + name);
             mCurTransaction.attach(fragment);
         } else {
-            fragment = (Fragment) getItem(position);
             MyLog.iModule("FragmentPagerAdapter,Adding item #" + position + ": name=" + name);
             mCurTransaction.add(container.getId(), fragment,makeFragmentName(container.getId(),itemId));
         }
@@ -140,7 +184,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as gone, so each notifyDataSetChanged makes the ViewPager destroy and
-        // re-create all pages; re-creation then finds the detached fragments again by tag.
+        // re-create all pages; fragments dropped from the list are removed on the way, and
+        // re-creation reattaches a detached fragment only where it is still the listed one.
         return POSITION_NONE;
     }
 }
